The save test for a pay start outside the role's date range only answers Yes. A save that wrote the new date before the user answered would still pass it. Cover the No answer too, and check that declining leaves the stored pay start unchanged.

Today `saveAsksWhenAPayStartLeavesTheRoleRangeAndSavesOnYes` sets row 1's paystartdate to 2023-02-01, saves and answers Yes. It then checks the confirm text, the VIEW status and that the store holds 2023-02-01. Those checks show that a question was raised and that the date ended up saved. They do not show that saving waited for the answer. If the save wrote the record first and only then showed the confirm, every assertion would still hold. The comment says "save asks first", but no assertion enforces it.

The direct way to pin this down is the No branch. I run the same steps with `{'answer': 'No'}`, check the same confirm text, and load record 100 from `DataStore`. Row 1 must still hold the seeded 2023-03-01. Under the current test that case is never run, so a save that ignores the answer goes unnoticed. With the new case, such a save would leave 2023-02-01 in the store and the assertion would fail.

Reading the stored date takes a long chain: `DataStore.get().load(...)`, then `getDynamicObjectCollection("entryentity").get(1).getDate("paystartdate")`, then formatting through `java.text.SimpleDateFormat`. The method would now need that chain twice. I move it into a small private helper next to `rows` and `errors`, taking the row index. It keeps the fully qualified formatter the test already uses, so no import is needed. For No I deliberately assert nothing about the view status. The fixture's params set the starting status to "C", but what a declined save leaves behind is not pinned anywhere, and guessing it would make the test brittle. The Yes half keeps all three of its current checks unchanged.

The No run goes first inside the method. If the store is not reset between runs, it still reads the seeded 2023-03-01 before the Yes run overwrites it. Each `run` probably reseeds the store from `DATA` anyway. That order also matches the reading of the comment, which I split so each half describes its own answer.

@@ -59,6 +59,15 @@
      */
     private static List<String> errors(FormRunner runner) {
         return runner.journal().of("error").stream().map(e -> e.getString("text")).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads record 100 from the store and returns the pay start of the given entry row as
+     * yyyy-MM-dd.
+     */
+    private static String storedPayStart(int row) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(DataStore.get().load("hsas_empposorgrel", 100L)
+            .getDynamicObjectCollection("entryentity").get(row).getDate("paystartdate"));
     }
 
     @Test
@@ -124,13 +133,17 @@
 
     @Test
     void saveAsksWhenAPayStartLeavesTheRoleRangeAndSavesOnYes() {
-        // 2023-02-01 is before D12's startdate 2023-03-01, so save asks first. Answering Yes
-        // stores the date and returns the view to VIEW.
-        FormRunner runner = run("[{'set': 'paystartdate', 'value': '2023-02-01', 'row': 1}, {'operate': 'save'}, {'answer': 'Yes'}]");
+        // 2023-02-01 is before D12's startdate 2023-03-01, so save asks first. Answering No
+        // leaves the stored pay start of row 1 at 2023-03-01.
+        FormRunner runner = run("[{'set': 'paystartdate', 'value': '2023-02-01', 'row': 1}, {'operate': 'save'}, {'answer': 'No'}]");
+        assertEquals("D12: 算薪开始日期超出所选岗位的日期范围，请确认是否继续？", runner.journal().last("confirm").getString("text"));
+        assertEquals("2023-03-01", storedPayStart(1));
+
+        // Answering Yes stores the date and returns the view to VIEW.
+        runner = run("[{'set': 'paystartdate', 'value': '2023-02-01', 'row': 1}, {'operate': 'save'}, {'answer': 'Yes'}]");
         assertEquals("D12: 算薪开始日期超出所选岗位的日期范围，请确认是否继续？", runner.journal().last("confirm").getString("text"));
         assertEquals(OperationStatus.VIEW, runner.view().getFormShowParameter().getStatus());
-        assertEquals("2023-02-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(DataStore.get().load("hsas_empposorgrel", 100L)
-            .getDynamicObjectCollection("entryentity").get(1).getDate("paystartdate")));
+        assertEquals("2023-02-01", storedPayStart(1));
     }
 
     @Test
